The coupon card draws its price as one plain string in a single text size, so in a price like "¥5" or "8.8折" the unit is as prominent as the amount. On a small card the amount is what shoppers look for. Code that places the card should be able to choose a smaller relative size for whatever surrounds the number, before or after the coupon is set. Without that choice, cards must look as they do today. Prices with no number, or several, stay in one size. Sizes of zero or below, or larger than the number, should be refused.

The price reaches the screen through one assignment: when `data.couponPrice` is not null, `tvCouponValue` is made visible and its `text` is set to the string exactly as it arrives. Nothing on that path separates the amount from the currency sign or the discount word beside it, so every character gets whatever size the text view has. A caller cannot correct this from outside either, because the value comes out of the coupon object and the assignment happens inside the view.

The need is therefore a presentational option on the card. I add a public property, `priceUnitScale`, which gives the size of the text around the number relative to the number itself. A ratio suits this better than an absolute size, because the number keeps the size the text view already has and the unit follows it. If the base size of the text view is changed later, the proportion holds without anyone having to adjust a second value.

The default is 1, which means the same size throughout. I could make a smaller unit the standard look, but that would restyle every card at once, and how small the unit should be is a design decision that this class has no basis for. `ToStoreModule.kt` creates the view with just a context and configures it in an `apply` block, so that code keeps compiling and keeps its present rendering, and the same block is a natural place to set the option. When the scale is 1, the helper returns the price object it was given, so the text view receives exactly what it receives today.

For the drawing itself I use a `SpannableString` with `RelativeSizeSpan`. The alternative is a separate text view for the unit, but that means changing the layout, and it needs two extra views because a unit can stand on either side of the number. Spans keep the price as one string in one `TextView`, so the existing `visible` and `gone` handling of `tvCouponValue` continues to cover all of it.

Finding the number needs some care, because `couponPrice` is free text as far as this class can tell. The pattern accepts digits, optional groups of three after a comma, and an optional decimal part, so "1,000.50" counts as one number and not three. I only style the price when there is exactly one match. A text such as "满100减20" contains two numbers, and picking one of them to emphasise would be a guess that could highlight the spending threshold instead of the discount. `singleOrNull` covers both the case with no number and the case with several, and in either case the price is shown in one size as before.

Take "¥5" with the scale set to 0.6. Under the present lines, the text view gets the plain string and both characters are the same size. Under the new lines, the match covers index 1 only, so a span with factor 0.6 is placed from 0 to 1 over the currency sign, while the 5 keeps the full size. The part after the number would run from 2 to 2, which is empty, so it gets no span.

The mirrored case is "8.8折" with the same scale. Today all four characters have equal weight. With the option set, the match covers indexes 0 to 2, the leading part is empty, and the span runs from 3 to 4 over the discount character. The empty parts have to be skipped explicitly, because Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error for it. That is why the small `scaleRange` function checks `start < end` before it calls `setSpan`.

Order of calls matters as well. A caller may set the scale before the coupon or afterwards, and neither order should be a trap. The setter therefore stores the value and calls `updateView`, which does nothing while `data` is still null and redraws the card once a coupon is there. The property initialiser writes the backing field directly and does not go through the setter, so construction triggers no redraw before the text views have been found.

The setter also limits the range to values above 0 and up to 1. Zero or a negative factor would make the unit vanish or give it a meaningless size, and a factor above 1 would make the unit dominate the amount, which is the opposite of the purpose. It would also risk overflowing a small card. I use `require` here, because a wrong constant in calling code is a programming mistake that should surface at once, and NaN fails the same comparison.

A test should pin down the default first: with no scale set, the price text carries no `RelativeSizeSpan`. It should then check the span bounds for "¥5" and "8.8折", the absence of spans for "满100减20" and for a text without digits, and that setting the scale after the coupon gives the same result as setting it before. The refused values 0 and 1.5 belong there too. How the smaller unit sits next to the number in the real layout still has to be checked on a device, since that probably depends on the text view's own attributes.

@@ -4,10 +4,16 @@
  * text views, sets the background and installs the click handler, all once. setData stores the
  * coupon and redraws from it. The click handler reads the stored coupon only at tap time, so a tap
  * before setData logs with null args and opens nothing.
+ *
+ * A price such as "¥5" is a number with a unit beside it. priceUnitScale lets the caller draw the
+ * unit smaller than the number; by default both have the same size.
  */
 package com.tmall.campus.home.store.retail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,14 @@
     context, attrs, defStyle
 ) {
 
+    private companion object {
+        // Scale at which the unit is as large as the number.
+        const val SAME_SIZE = 1f
+
+        // A whole or decimal number, with or without thousands separators: 5, 8.8, 1,000.50.
+        val PRICE_NUMBER = Regex("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?")
+    }
+
     private val rootView: View
 
     private val tvCouponValue: TextView
@@ -46,6 +60,20 @@
      * Null until setData. Both updateView and the click handler read it.
      */
     private var data: StoreOperateResourceCode.CommonCouponInfo? = null
+
+    /**
+     * Size of the text around the number in the price, relative to the number. Must be above 0 and
+     * at most 1. Can be set before or after setData; a coupon already shown is redrawn.
+     */
+    var priceUnitScale: Float = SAME_SIZE
+        set(value) {
+            require(value > 0f && value <= SAME_SIZE) {
+                "priceUnitScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+
+            updateView()
+        }
 
     init {
         // Because attachToRoot is true, inflate returns the root passed in, so rootView is this
@@ -73,6 +101,29 @@
         updateView()
     }
 
+    /**
+     * Returns the price with everything but its number scaled by priceUnitScale. A price without a
+     * number, or with several, is returned as it is, since there is no single amount to stress.
+     */
+    private fun scaleUnit(price: CharSequence): CharSequence {
+        if (priceUnitScale == SAME_SIZE) return price
+        val number = PRICE_NUMBER.findAll(price).singleOrNull()?.range ?: return price
+
+        val text = SpannableString(price)
+        scaleRange(text, 0, number.first)
+        scaleRange(text, number.last + 1, text.length)
+        return text
+    }
+
+    private fun scaleRange(text: SpannableString, start: Int, end: Int) {
+        // An exclusive span must not be empty, and the unit may be missing on either side.
+        if (start < end) {
+            text.setSpan(
+                RelativeSizeSpan(priceUnitScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun updateView() {
         // Each text view is hidden when its field is null and shown otherwise. An empty string
         // still counts as present.
@@ -84,7 +135,7 @@
 
             data.couponPrice?.also {
                 visible(tvCouponValue)
-                tvCouponValue.text = it
+                tvCouponValue.text = scaleUnit(it)
             } ?: gone(tvCouponValue)
 
         }
